The product details screen labels each selection group as optional or required, but nothing enforces the required ones. A user can tap add to order without picking anything in a required group, such as a size or a base, and the line is still posted. The order then reaches the kitchen incomplete, or the server rejects it with a generic error. Before any request is made, every required group should have at least one chosen item. If one does not, the user should be told which group is missing and shown it. This applies to every role.

Today each selection group is inflated in addSelections, and its header text is "(optional)" or "(required)" depending on entity.is_optional. That flag is only used for the label. The add_to_order_button case in onClick goes straight to prepareItem for the DePick role, or to addToOrder for everyone else. Neither path looks at how many items are chosen in each group. So a line can be built with an empty selectionsList and an empty additions list even when the product declares a mandatory choice.

The state needed to check this already exists. counters is keyed by the group's 1-based number, the same counter passed into addSelections. The title-panel listener in addItem keeps it up to date: it increments on select, decrements on unselect, and sets the count back correctly when a single-choice group swaps items. A group has something chosen exactly when its counters entry is above zero. The check therefore only needs to know which group numbers are required. It should not recount itemsList or selectionsList.

I want the failure message to name the group and to expand it, so I also need the group's view and not just its number. I can keep a List<View> of required group views and put the counter on each view with setTag. That gives an ordered list, so the first missing group in screen order is the one reported, and no new map type or import is needed. The check reads the tag back as an Integer, looks up counters, and treats a missing or zero count as unsatisfied.

Not every group flagged as required can actually be satisfied. A group with no items, or with max_selection of zero or less, can never get a choice: the listener only selects while count < maxSelection, and there are no rows to tap anyway. If such a group counted as required, the product could never be ordered at all. So I only register a required group when is_optional is false, selectionObj.items is non-empty, and max_selection is positive. A broken group then behaves as it does today rather than locking the screen.

On failure I expand the group's product_part panel and set its corner to ic_red_down, matching what the header's own toggle shows for an open panel. I read the group name from its product_part_title TextView, which already holds selectLang of the name. I avoid storing a second copy of the name. The message reuses existing resources: the title followed by the required string in parentheses, the same pattern as the max_value label. It is shown with Ui.showMessageAlert and the warning title, the same way checkSession shows non-field errors.

The check has to sit at the top of the add_to_order_button case, before the role branch. Both prepareItem and addToOrder should be gated, and a failure should break out before showProgress, any login prompt, or any network call. A user who is not logged in and has not chosen a size will see the missing-choice dialog first. That seems right, because fixing the choice is cheaper than logging in and then hitting the same gap.

The list has to be cleared where onCreateView already resets counters, itemsList and the rest. The view can be recreated for the same fragment instance, and fillProductFields then inflates new groups. Without clearing, the list would keep stale views from the old layout whose tags collide with the new group numbers. The check could then expand a detached panel and report a group the user cannot see.

Example one: a product with a required "Size" group (max_selection 1, items Small and Large) and an optional "Extras" group. With nothing chosen, the current code posts a line with empty selections and additions. With the check, no request is made. The Size panel opens and the dialog reads "Size (required)" in the current language. After the user taps Small, counters for group 1 becomes 1, the check passes, and the flow continues exactly as before.

Example two: a product whose only group is required but arrives with an empty item list. Today it can be added, and it still can afterwards, because the group is never registered. A product with two required groups where only the second is filled reports the first, since the list is walked in the order the groups were added.

A test should pin down four behaviours. Add to order with an unfilled required group makes no API call. Optional groups never block. A single-choice swap, where the count briefly goes to 0 and back to 1, still passes. A recreated view does not carry over required groups from the previous inflation. Nothing about the request contents changes once the check passes.

@@ -90,6 +90,12 @@
      * treats a missing entry as 1, and the entry is removed when the item is unselected.
      */
     private final Map<Long, Integer> additionsQty = new HashMap<>();
+    /**
+     * Views of required selection groups that can be satisfied, in the order they were added; each
+     * view's tag holds its key in counters. Checked before add-to-order so no line is posted
+     * without a choice in each of them.
+     */
+    private final List<View> requiredSelections = new ArrayList<>();
 
     private ImageView productImage, commentCorner;
     private TextView priceField, productTitle, productInfo, quantityField, discountText, priceFieldFull;
@@ -199,6 +205,7 @@
         selectionsList.clear();
         additionsQty.clear();
         counters.clear();
+        requiredSelections.clear();
         // Both values must be set before fillProductFields, since setPriceValue and the discount
         // panel read them.
         isPriceOnSelection = mProduct.price_on_selection;
@@ -332,6 +339,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_to_order_button:
+                // A required group without a chosen item stops the add before any login prompt,
+                // progress or request.
+                if (!hasRequiredSelections())
+                    break;
                 // The DePick role posts right away with the basket ID kept in SharedPrefs; other
                 // roles go through login and a basket lookup first.
                 if (isRoleDePick())
@@ -375,6 +386,28 @@
         intent.putExtra(Constants.SERVICE_EXTRA, mode);
         startActivity(intent);
         mainActivity.finish();
+    }
+
+    /**
+     * Returns true when every required group has at least one chosen item. Otherwise the first
+     * group missing a choice, in the order shown, is expanded and named in a warning dialog.
+     */
+    private boolean hasRequiredSelections() {
+        for (View group : requiredSelections) {
+            final Integer count = counters.get((Integer) group.getTag());
+            if (count != null && count > 0)
+                continue;
+            final View partPanel = group.findViewById(R.id.product_part);
+            final ImageView partCorner = group.findViewById(R.id.item_corner);
+            final TextView partTitle = group.findViewById(R.id.product_part_title);
+            partPanel.setVisibility(View.VISIBLE);
+            partCorner.setImageResource(R.drawable.ic_red_down);
+            final String message = String.format(Locale.getDefault(), "%s (%s)",
+                    partTitle.getText(), getString(R.string.required));
+            Ui.showMessageAlert(mainActivity, getString(R.string.warning), message, true, android.R.string.ok, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -682,6 +715,13 @@
                 addItem(partPanel, product, selectionObj.id, entity.max_selection, counter, selectionObj.items);
             }
         }
+        // A required group is only enforced when it offers items and allows at least one choice;
+        // otherwise it could never be satisfied and would block every add.
+        if (!entity.is_optional && entity.max_selection > 0 && selectionObj.items != null
+                && !selectionObj.items.isEmpty()) {
+            selection.setTag(counter);
+            requiredSelections.add(selection);
+        }
         selectionsPanel.addView(selection);
     }
 
